The section headers over the door lock password list say only which kind of password follows. Someone with many cards or fingerprints on a lock has to scroll through a whole section and count by hand to learn how many there are.

Each header should also show the number of passwords in its section, at the right edge and in a quieter style than the label. The header pinned to the top should show the same number for the section being scrolled, and carry it along when pushed away. Labels, header height and section boundaries stay as they are, on every screen that uses these headers.

The headers name a section and nothing more. In onDraw the label is looked up from typeLabels by the ordinal of the item's mType, put into the sectionTitle field and drawn by drawHeader. In onDrawOver the same lookup goes into a local called tag and is drawn again by separate code. Neither path looks at how many passwords share that type, although the whole list is at hand in passwords.

That number is useful here because a section can easily be longer than the screen. Once its first item has scrolled off, only the pinned label remains, and it says nothing about length. So the count has to appear in both headers. Showing it only in the header above the first item would make it vanish just when the user starts scrolling.

First I need to settle what a section is. The present code answers that in three places: getItemOffsets reserves the gap at position 0 or where the type differs from the previous item, onDraw repeats that test to decide where to draw, and onDrawOver compares the first visible item with the next one to decide whether to push. A count needs the same rule a fourth time. If it drifted from the others, the number would disagree with the boundaries on screen, so I put the rule into isSectionStart and let all of them ask it.

The three existing uses keep their results. For position 0 the helper returns true before it touches a previous item, which matches the separate first-item branches. For any later position it makes the same identity comparison between neighbours. In onDrawOver the question becomes whether position + 1 starts a section. That index is never 0 there, so it compares the same two items as today, and the size check still stands in front of it.

Counting by type over the whole list would be an obvious alternative, but it is wrong for this class. Sections are runs of equal types, and nothing in these lines demands a sorted list. If cards appeared in two separate runs, two headers would be drawn, and a total by type would put the same figure on both. Counting the run around the position gives the number of items that really sit under that header.

getSectionCount therefore walks back from the given position to the section start and then forward to the next start or the end of the list. It has to walk back because the pinned header is asked about the first visible item, which is usually somewhere in the middle. Take the types card, card, fingerprint, fingerprint, fingerprint, password. For position 3 the walk goes back to 2, goes forward until it stops at 5, and returns 3. For position 5 it stays at 5, runs into the list size of 6, and returns 1. Today those two headers show only the fingerprint label and the password label.

I considered computing the counts once in the constructor, but the decoration holds the caller's list and reads it afresh on each draw. Two screens build it with a list of their own, the scene condition screen and the physical password list page, and they probably refill or shorten that list later. Numbers taken at construction would then go stale, while labels and gaps followed the data. Walking the section on each draw costs a few comparisons per item, and a door lock's password list is probably short enough for that not to matter.

With a count to place, two copies of the drawing code become a liability, so drawHeader now serves both headers. It takes the top edge, the left and right edges, the label's x and the list position, and paints the background, the label and the count. This also makes the sectionTitle field unnecessary: it was set just before each call only so that drawHeader could read it, and the position now carries everything needed.

The label must not move. In the list its baseline is the item's top minus half the header height plus half the text height; the pinned one starts from the top padding plus headerHeight. Both are the header's bottom edge with the same correction, so a single formula on bottom gives the same values. With a headerHeight of 70 and a text height of 20, both versions put the baseline 25 px above the bottom. The fallback x differs, 15 px in the list and 10 px when pinned, and I leave that to the callers because changing it is not part of this job.

The right edge needs more care. The in-list path uses parent.getWidth() minus the right padding, but the pinned path uses parent.getRight(), which is measured in the parent of the list, while the canvas works in the list's own coordinates. For a background rectangle this goes unnoticed, because the excess falls outside the list. For right-aligned text it matters: with a list that starts 40 px in and is 1000 px wide, getRight() is 1040, and a count set 24 px from that edge would end at 1016, partly or wholly out of sight. Using getWidth() gives 976, the same place as in the list.

For the distance from that edge I follow the item's right padding when it has one, as the label follows the left padding, and otherwise use a margin of 12dp. Unlike the label's fallbacks, this one is the same for both headers, so the count does not shift sideways when a header becomes pinned. The count gets its own Paint, right-aligned, 12sp and grey, so that one, two or three digits all end at the same x and the label's black 14sp Paint needs no switching back and forth. It shares the label's baseline, so the two read as one line.

Pushing needs no extra work. The translation is applied to the canvas before the pinned header is drawn, so the background, label and count move up together, and the restore afterwards is untouched. The index guards also still suffice: both draw methods skip or return on a position outside the list before they reach the helpers, and getItemOffsets returns early in the same case, so the walks always start at a valid index.

One limit remains. The label is not shortened, so on a very narrow list a long translation could run into the number. The headers span the list and the labels are probably short, so I prefer not to add truncation for it now. The number itself is a bare figure, which needs no new string resource or translation.

A test should pin down the count for the first, middle and last position of a run, for a run that ends the list, for a list with a single item, and for a type that appears in two separate runs, where each header must show its own number. It should also check that the offsets for position 0 and for each type change are still headerHeight, and zero elsewhere. On a device I would look at the pinned header while it is being pushed, in a list that does not start at the left edge of its parent, and after deleting an entry, when the number should drop by one.

@@ -2,8 +2,9 @@
  * Draws section headers over a RecyclerView of door lock passwords, starting a new section
  * wherever the password type changes from the previous item. The type is turned into a label by
  * using its enum ordinal as an index into typeLabels. getItemOffsets reserves headerHeight above
- * each section's first item. onDraw fills that gap with the label, and onDrawOver pins the current
- * section's label to the top of the list, sliding it up when the next section reaches it. The
+ * each section's first item. onDraw fills that gap with the label and, at the right edge, the
+ * number of passwords in the section. onDrawOver pins the current section's header to the top of
+ * the list, sliding it up when the next section reaches it. The
  * layout manager must be a LinearLayoutManager, and list indices must match adapter positions.
  */
 package com.sylarex.newthinker.decoration;
@@ -39,15 +40,23 @@
      */
     private String[] typeLabels;
     private Paint paint;
-    private String sectionTitle;
+    /**
+     * Draws the section counts; right-aligned, so every count ends at the same x.
+     */
+    private Paint countPaint;
     private List<DoorLockPhysicalPassword> passwords;
     /**
      * Header height is 35dp and label text is 14sp, converted to pixels once for this context.
      */
     private int headerHeight;
+    /**
+     * Space in pixels to the right of the count when the item has no right padding.
+     */
+    private int countMargin;
     private Rect textBounds;
     private static int headerBgColor = Color.parseColor("#F0F0F1");
     private static int headerTextColor = Color.parseColor("#FF000000");
+    private static int countTextColor = Color.parseColor("#FF888888");
     /**
      * Static and shared by every instance; the latest constructor call sets it.
      */
@@ -64,6 +73,12 @@
         headerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         paint.setTextSize(headerTextSize);
         paint.setAntiAlias(true);
+        countMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        countPaint = new Paint();
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        countPaint.setColor(countTextColor);
+        countPaint.setAntiAlias(true);
     }
 
     @Override
@@ -77,14 +92,8 @@
         if (passwords == null || passwords.isEmpty() || childPosition > passwords.size() - 1) {
             return;
         }
-        if (childPosition == 0) {//第一个
+        if (isSectionStart(childPosition)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            // Types are enum constants, so != compares identity; an item whose type differs from
-            // the previous one starts a section and gets the header gap.
-            if (passwords.get(childPosition).mType != passwords.get(childPosition - 1).mType) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
     }
 
@@ -103,36 +112,58 @@
             if (passwords == null || passwords.isEmpty() || position > passwords.size() - 1 || position < 0) {
                 continue;
             }
-            if (position == 0) {//第0个必须绘制
-                // sectionTitle is a shared field read by drawHeader, so it is assigned just before
-                // each call.
-                sectionTitle = typeLabels[passwords.get(0).mType.ordinal()];
-                drawHeader(c, left, right, view, params, position);
-            } else {//绘制与上一个Type不同的项
-                if (passwords.get(position).mType != passwords.get(position - 1).mType) {
-                    sectionTitle = typeLabels[passwords.get(position).mType.ordinal()];
-                    drawHeader(c, left, right, view, params, position);
-                }
+            if (isSectionStart(position)) {
+                // The label uses the item's left padding, or 15 px when that padding is 0, while
+                // the pinned header falls back to 10 px.
+                int x = view.getPaddingLeft() == 0 ? 15 : view.getPaddingLeft();
+                // Covers exactly the headerHeight gap above the item, ignoring its top margin.
+                drawHeader(c, view, left, view.getTop() - headerHeight, right, x, position);
             }
         }
     }
 
     /**
-     * Unlike the pinned header, this one is placed only relative to the item's top and ignores its
-     * top margin.
-     */
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+     * Draws one header, in the list or pinned, for the section that position belongs to: the
+     * background, the label at x and the number of passwords at the right edge.
+     */
+    private void drawHeader(Canvas c, View child, int left, int top, int right, int x, int position) {
+        int bottom = top + headerHeight;
         paint.setColor(headerBgColor);
-        // The rect covers exactly the headerHeight gap above the child.
-        c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), paint);
+        c.drawRect(left, top, right, bottom, paint);
         paint.setColor(headerTextColor);
+        String title = typeLabels[passwords.get(position).mType.ordinal()];
         //绘制分类名，确保文字高度矫正该区域的居中，通过textBounds算出该标题文字的高度
-        paint.getTextBounds(sectionTitle, 0, sectionTitle.length(), textBounds);
-        // The label uses the item's left padding, or 15 px when that padding is 0, while the
-        // pinned header falls back to 10 px.
-        int x = child.getPaddingLeft() == 0 ? 15 : child.getPaddingLeft();
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        int baseline = bottom - (headerHeight / 2 - textBounds.height() / 2);
         //第一个参数是要绘制的文字，第二个参数是x轴的位置，第三个是y轴的位置，第四个是绘制时的画笔
-        c.drawText(sectionTitle, x, child.getTop() - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(title, x, baseline, paint);
+        // The count shares the label's baseline and keeps to the item's right padding.
+        int countRight = right - (child.getPaddingRight() == 0 ? countMargin : child.getPaddingRight());
+        c.drawText(String.valueOf(getSectionCount(position)), countRight, baseline, countPaint);
+    }
+
+    /**
+     * The first item always starts a section; any other item does when its type differs from the
+     * previous one. Types are enum constants, so != compares identity.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || passwords.get(position).mType != passwords.get(position - 1).mType;
+    }
+
+    /**
+     * Number of items in the unbroken run of one type around position, which may be any item of
+     * the section. A type that occurs in two separate runs is counted for each run alone.
+     */
+    private int getSectionCount(int position) {
+        int first = position;
+        while (!isSectionStart(first)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < passwords.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
@@ -142,9 +173,6 @@
         if (passwords == null || passwords.isEmpty() || position > passwords.size() - 1 || position < 0) {
             return;
         }
-        // The pinned label comes from the first visible item's type, so it changes as soon as a
-        // new section becomes first.
-        String tag = typeLabels[passwords.get(position).mType.ordinal()];
         //child即是每个可见的item
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // No holder means the item is not laid out yet, so nothing is pinned in this pass.
@@ -154,8 +182,7 @@
         }
         boolean flag = false;
         // The header is pushed only when the next item is in a different section.
-        if ((position + 1) < passwords.size() && passwords.get(position).mType !=
-                passwords.get(position + 1).mType) {
+        if ((position + 1) < passwords.size() && isSectionStart(position + 1)) {
             if (child.getHeight() + child.getTop() < headerHeight) {
                 c.save();
                 flag = true;
@@ -166,18 +193,12 @@
             }
         }
         // Drawn after the items, at the list's top padding, so it covers the content scrolling
-        // underneath.
-        paint.setColor(headerBgColor);
-        //绘制悬浮部分的背景矩形
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() -
-                parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(headerTextColor);
-        // Text is centred as in drawHeader: with a 70 px header and 20 px tall text, the baseline
-        // sits 35 - 10 = 25 px above the header's bottom.
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // underneath. Label and count come from the first visible item's section, so they change
+        // as soon as a new section becomes first.
         int x = child.getPaddingLeft() == 0 ? 10 : child.getPaddingLeft();
-        c.drawText(tag, x, parent.getPaddingTop() + headerHeight - (headerHeight / 2 -
-                textBounds.height() / 2), paint);
+        // The canvas uses the list's own coordinates, so the right edge comes from its width.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawHeader(c, child, parent.getPaddingLeft(), parent.getPaddingTop(), right, x, position);
         // Matches the earlier save so the translation is undone before later drawing.
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
